The stub tests only check transaction handling in the happy path and when a declared MigrationException comes back. Several cases are never exercised. One is a call made with no transaction on the thread. Another is a call that fails with a RemoteException or an undeclared exception while the caller's transaction is active. The second remote call's suspension is also never checked. On top of that, a failing assertion can leave a transaction attached to the test thread and spoil later tests. The suite should pin these cases down and always leave the thread clean.

The test drives the stub over a fake RemoteReference. The fake records the method name and argument count in `called`. It detaches whatever transaction is on the thread into `during` and then throws `toThrow` if one is set. Since the fake and the test share a thread and a transaction manager, `during` being null means the stub suspended the caller's transaction before invoking. A later `tm.forceSuspend()` returning the same transaction means the stub put it back afterwards.

callRunsOutsideTheCallersTransaction checks both facts after the first `activateTarget(null)`. For the second call, `deactivateTarget(null, null)`, which throws a MigrationException, it checks only that the exception passes through, that `called` reads "deactivateTarget/2", and that the transaction is back. It never asserts that `during` is null for that call. If the stub skipped the suspension on that path, the fake would detach the transaction into `during`. The later `assertSame(tx, tm.forceSuspend())` would then fail on a null rather than naming the real cause. Asserting `during` is null right after the call closes that gap and reports the actual fault.

undeclaredExceptionsAreWrapped runs with no transaction at all. It checks the exception shapes: a RemoteException comes back as the same object, and a plain Exception arrives as a RemoteRuntimeException whose nested exception is the original. It never looks at `called` or `during`. A stub that returned before reaching the reference would still fail at `fail()`, but the test would not show that the call actually went out as "activateTarget/1". I add both checks after each failing call, so the wrapping test also proves the remote method was reached with one argument.

The larger gap is the combination of a failure and an active transaction. Suspending the caller's transaction and restoring it is only correct if the restore happens on every exit path. The existing test covers the declared-exception path. It does not cover a RemoteException or an undeclared exception that the stub wraps. The wrapping path is where a hand-ordered catch block would most plausibly skip the resume. I add a test that begins a transaction, makes the fake throw `new RemoteException("gone")`, and checks three things: the same exception comes back, `during` is null, and `tm.forceSuspend()` returns the original transaction. It then resumes that transaction and repeats with `new Exception("odd")`, expecting a RemoteRuntimeException nesting it, with the same transaction checks. It ends with `tx.rollback()`, like the existing test.

The other edge is a call made with no transaction at all. The stub probably asks the manager to suspend, gets nothing back, and must not try to resume nothing or leave anything behind. I add a test that first asserts `tm.forceSuspend()` is null, so the thread really is empty. It then calls `activateTarget(null)` and expects "activateTarget/1", a null `during`, and still nothing on the thread. It does the same for a `deactivateTarget(null, null)` that throws a MigrationException, so the no-transaction case is covered on both a normal and a failing return.

Take the undeclared case with a transaction begun as an example. With `toThrow` set to `new Exception("odd")`, a stub that resumes only on normal return would leave nothing on the thread after the RemoteRuntimeException. `tm.forceSuspend()` would yield null and the new `assertSame(tx, ...)` would fail. With correct handling it yields `tx`. In the no-transaction case, the first `tm.forceSuspend()` gives null, `during` is null, and the final `tm.forceSuspend()` is null again.

These new tests begin transactions, and a failed assertion aborts the test before its `tx.rollback()`. The transaction would then stay attached to the shared thread. The next test's "nothing on the thread" assertion, or its own `tm.begin()`, would fail for reasons that have nothing to do with it. The existing test already has this weakness. I add an `@After` method that force-suspends whatever is left and rolls it back if it is not null. On a passing run the tests suspend and roll back their own transactions, so the cleanup finds null and does nothing. The comment on the explicit rollback in the first test stays true. That rollback still happens there, and the cleanup only catches the failure paths. The cleanup needs `org.junit.After` imported alongside the existing JUnit imports.

I considered resetting `called` and `during` inside `stub()` so that each call starts fresh. The fake always assigns both fields before it can throw, though, so every call through the reference overwrites them. A reset would add nothing. If the stub never reached the reference, the assertions on `called` would still catch it whenever the expected name differs from the previous one.

I also considered testing unchecked exceptions such as RuntimeException or Error. The class comment promises only that declared exceptions pass through and others are wrapped. Whether unchecked ones are wrapped probably depends on the generator, and pinning that here would assert behaviour the file does not describe. I leave it out and keep the new cases to what the comments already claim: the call runs outside the caller's transaction, and the caller's transaction comes back.

No production behaviour changes and no existing check is weakened. The first test gains one assertion, the wrapping test gains checks on `called` and `during`, and two tests plus a cleanup hook are added. Together they pin down that every exit from a stub call, whether normal, declared failure, passed-through RemoteException or wrapped undeclared exception, and with or without a transaction, leaves the thread as the caller had it.

@@ -18,6 +18,7 @@
 
 import javax.transaction.Transaction;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.rmi.extensions.RemoteRuntimeException;
@@ -61,6 +62,16 @@
       ref, getClass().getClassLoader(), new String[] {RemoteMigrationControl.class.getName()}));
   }
 
+  /**
+   * A failing assertion skips a test's own rollback; drop whatever it left on the shared thread so
+   * that the next test starts with no transaction.
+   */
+  @After
+  public void dropLeftoverTransaction() throws Exception {
+    Transaction left = tm.forceSuspend();
+    if (left != null) left.rollback();
+  }
+
   @Test
   public void callRunsOutsideTheCallersTransaction() throws Exception {
     tm.begin();
@@ -82,6 +93,7 @@
       assertSame(toThrow, e);
     }
     assertEquals("deactivateTarget/2", called);
+    assertNull(during);
     assertSame(tx, tm.forceSuspend());
     // Rolled back so that no transaction is left open once the test ends.
     tx.rollback();
@@ -97,6 +109,8 @@
     } catch (RemoteException e) {
       assertSame(toThrow, e);
     }
+    assertEquals("activateTarget/1", called);
+    assertNull(during);
     // A checked exception that the methods do not declare arrives as a RemoteRuntimeException that
     // holds the original.
     toThrow = new Exception("odd");
@@ -106,5 +120,56 @@
     } catch (RemoteRuntimeException e) {
       assertSame(toThrow, e.getNestedException());
     }
+    assertEquals("activateTarget/1", called);
+    assertNull(during);
+  }
+
+  @Test
+  public void callWithoutTransactionLeavesNoneBehind() throws Exception {
+    // Nothing is on the thread to begin with, so the stub has nothing to suspend or resume.
+    assertNull(tm.forceSuspend());
+    stub().activateTarget(null);
+    assertEquals("activateTarget/1", called);
+    assertNull(during);
+    assertNull(tm.forceSuspend());
+
+    toThrow = new MigrationException("refused");
+    try {
+      stub().deactivateTarget(null, null);
+      fail();
+    } catch (MigrationException e) {
+      assertSame(toThrow, e);
+    }
+    assertEquals("deactivateTarget/2", called);
+    assertNull(during);
+    assertNull(tm.forceSuspend());
+  }
+
+  @Test
+  public void failedCallStillRestoresTheCallersTransaction() throws Exception {
+    tm.begin();
+    Transaction tx = tm.getTransaction();
+    toThrow = new RemoteException("gone");
+    try {
+      stub().activateTarget(null);
+      fail();
+    } catch (RemoteException e) {
+      assertSame(toThrow, e);
+    }
+    assertNull(during);
+    assertSame(tx, tm.forceSuspend());
+
+    // Wrapping an undeclared exception must not skip putting the caller's transaction back.
+    toThrow = new Exception("odd");
+    tm.forceResume(tx);
+    try {
+      stub().activateTarget(null);
+      fail();
+    } catch (RemoteRuntimeException e) {
+      assertSame(toThrow, e.getNestedException());
+    }
+    assertNull(during);
+    assertSame(tx, tm.forceSuspend());
+    tx.rollback();
   }
 }
